Remote images are decoded at their full resolution, whatever the size of the view that shows them. A large photo or report image goes into a small avatar or thumbnail as a full-size bitmap. This wastes memory and, on low-end devices, can end in an out-of-memory crash.

Each image should be decoded close to the size of its target ImageView, never smaller than the view needs, so it still looks sharp. Images that are already small enough must come out exactly as they do now. Failures must behave as today: the view keeps what it shows, and the URL is logged.

Today `load` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap of the image's full pixel size. The worker thread has no idea which view the image is for. It gets only the URL.

Several callers show small circular or fixed-size views: a user header with an icon placeholder, a doctor head picture, QR code views. The report screen shows server-supplied images that are probably large. A 4000×3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the view is only a couple of hundred pixels wide. A new thread runs per request, so a screen with several such images can need that much memory more than once at the same moment. `OutOfMemoryError` is not an `Exception`, so the `catch` in `load` does not catch it. It would crash the worker thread and the app with it.

The usual fix, and the one that fits this class, is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those and the requested size I pick an `inSampleSize`, and the second pass decodes the real bitmap with it. `decodeStream` cannot be run twice on a network stream, which cannot rewind. So I read the body into a byte array with a small `readAll` helper and decode from that with `decodeByteArray`. The encoded bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs little. I considered wrapping the stream in a mark/reset buffer instead. The mark limit would have to cover the whole header, and the size of the header is not known in advance, so the byte array is simpler and safe.

The target size has to be worked out in `displayImage`, not on the worker. Views must not be touched off the main thread, and the callers call `displayImage` from UI code. I capture `reqWidth` and `reqHeight` as finals before the thread starts and pass them to `load(url, reqWidth, reqHeight)`. `load` is private, so changing its signature affects no caller.

Many calls happen before layout, when `getWidth()` and `getHeight()` still return 0. `targetSize` therefore falls back in steps. It uses the measured size if positive. Otherwise it uses the layout params size if that is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. As a last resort it uses the display's `widthPixels` or `heightPixels` from `imageView.getResources().getDisplayMetrics()`. I use the view's own resources rather than the `context` argument so the result does not depend on what callers pass there. The screen size is a sound upper bound: no view needs more pixels than the screen. An image below screen size then decodes exactly as before.

`sampleSize` keeps doubling the factor while both halved sides would still be at least the requested sides. It returns a power of two, which the decoder handles best, and the result is never smaller than the view in either direction. Images never come out blurrier than needed. Because the loop stops when either side would drop below target, a very wide or very tall image is limited by its shorter relative side, not cropped into softness.

Take the 4000×3000 image for a 200×200 view. Today the bitmap is 4000×3000, 48,000,000 bytes. With the new lines the factor goes 2, 4, 8. At 16, 3000 / 16 is 187, which is below 200, so it stops at 8. The bitmap is then about 500×375, roughly 750,000 bytes. Now a 300×300 QR code for a view measured at 600 pixels wide: 300 / 2 = 150 is already below 600, so the factor stays 1 and the bitmap is 300×300, identical to today.

The failure paths must stay as they are. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, since requested sizes are always positive. The factor is 1, the second `decodeByteArray` returns null, and the posted runnable keeps ignoring null bitmaps, just as it ignores a null from `decodeStream` today. Network errors, HTTP errors and timeouts still throw inside the `try`. The existing `catch (Exception e)` logs the same "image " + url message and returns null. The read timeout of 15000 ms still applies while `readAll` pulls the body. The nested `finally` blocks still close the stream and disconnect. They now wrap the read rather than the decode, so decoding happens after the connection is released. I update that comment to say the body is kept as bytes, and the class comments to say the bitmap is decoded no larger than the view needs.

Nothing changes for callers. All public `displayImage` overloads keep their signatures, and the tag check still decides whether a late result is applied. The resource overload never downloads, so it is untouched. The only visible difference is that large remote images end up as smaller bitmaps. Scale types such as `centerCrop` or `fitCenter` still scale them to the view, because the decoded size is at least the view size.

A test should pin down `sampleSize` on its own. Check (4000, 3000, 200, 200) gives 8, (300, 300, 600, 600) gives 1, and (-1, -1, 200, 200) gives 1. Check that an exact boundary such as (800, 800, 400, 400) gives 2 and not 1 or 4. For `targetSize`, cover three cases: a laid-out view uses its measured size; an unlaid view with a fixed `LayoutParams` width uses that width; and an unlaid view with `MATCH_PARENT` falls back to the display metrics. An end-to-end check can serve a non-image body and assert that the view keeps its placeholder.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared loader. Each URL request tags the view with its URL, downloads on a new thread
- * and posts the decoded bitmap back to the main thread. The bitmap is applied only when the tag
- * still matches.
+ * and posts the bitmap, decoded no larger than the view needs, back to the main thread. The bitmap
+ * is applied only when the tag still matches.
  */
 package com.obnovio.sdk.utils;
 
@@ -11,15 +11,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads an image URL into an ImageView on a worker thread; the placeholder shows meanwhile and
- * stays if the load fails.
+ * stays if the load fails. Large images are subsampled to about the size of the view.
  */
 public class WtxImageLoader {
     private static final WtxImageLoader INSTANCE = new WtxImageLoader();
@@ -52,12 +56,16 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        // The target size is read here, on the caller's thread, because the worker must not touch
+        // the view.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         // Each request starts its own thread; there is no cache, so the same URL is downloaded
         // again each time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,25 +80,51 @@
         }).start();
     }
 
-    private static Bitmap load(String url) {
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        // Before layout the measured size is 0, so a fixed layout size is used instead;
+        // MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        // The screen is the upper bound of what any view can show.
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Each of these limits is 15 s, so a stalled connect or read fails rather than
             // blocking the thread indefinitely.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // The nested finally blocks close the stream and then disconnect, even when decoding
-            // throws.
+            // The nested finally blocks close the stream and then disconnect, even when reading
+            // throws. The body is kept as bytes because it is decoded twice.
+            byte[] data;
             try {
                 InputStream in = conn.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
             } finally {
                 conn.disconnect();
             }
+            // The first pass reads only the dimensions, so the full-size image is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, such as a bad URL, an HTTP error or a timeout, is logged and turned
             // into a null bitmap.
@@ -98,4 +132,24 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Halving stops before either side would drop below the requested size, so the bitmap is
+        // never smaller than the view needs. Undecodable data reports -1 and keeps 1.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
